When several requests in a fragment come back with code 401 at about the same time, each one opens its own "login expired" dialog, so the user sees a stack of identical prompts. Only the newest is remembered in the inherited dialog field, so the earlier ones cannot be closed through it. Confirming logs the user out but leaves the prompt open, and a prompt that is still open when the fragment's view goes away is never closed. A fragment should show at most one login-expired prompt at a time. That prompt should close when the user confirms, and also when the view is destroyed.

Today the 401 branch of onNext builds a new CommonTxTDialog every time it runs. It stores it in the inherited dialog field and in a one-element array, current, so the click listener can refer to it, then calls dialog.show(). Nothing checks whether a prompt is already open. A screen that fires several requests at once, such as a page with swipe-to-refresh that loads several blocks, gets one 401 per request once the session expires, and each one stacks a new dialog over the last.

Take two requests that both return code 401 one after the other. Under the present lines, onNext builds dialog A and shows it, then builds dialog B, overwrites dialog with it and shows it too. The user sees B on top of A. Cancel on B dismisses only B, because each listener closes over its own current[0], and A is still there underneath. The field no longer points at A, so no other code can close it through dialog either. Under the new lines, the first 401 builds and shows the prompt. The second finds it still showing and returns without doing anything, so the user sees exactly one prompt. If the user cancels it and a later request returns 401 again, the field still holds the old dialog, but isShowing() is false, so a fresh prompt opens. That is the behaviour I want.

I am moving the 401 handling out of the switch into a private method, showLoginExpiredDialog, and keeping the dialog in a private field of this class, loginExpiredDialog. I still assign it to the inherited dialog field as well, because BaseFgm probably uses that field elsewhere, for instance to dismiss whatever dialog is open. Keeping that assignment means nothing that relies on it changes.

An alternative is a simple boolean flag set on show and cleared on cancel. But the dialog can also be closed by the back key or by touching outside it, and a flag would not notice that. Asking the dialog itself through isShowing() avoids the bookkeeping. CommonTxTDialog is probably an android.app.Dialog subclass, since it is built with a theme and has show() and dismiss(), so isShowing() should be available. That still has to be checked. I keep the one-element array for the listener. A final local cannot be read inside an anonymous class that is part of that same local's initializer, so the array is still the simplest way to let the listener reach its own dialog.

The confirm button currently calls CommonUtil.logout(activity) without dismissing the prompt, and the comment says so. If logout finishes or replaces the activity, the dialog window is left attached to a dying activity. So confirm now dismisses current[0] first and then logs out, and I reword that comment to match. Cancel stays as it is.

For the fragment's own teardown I override onDestroyView. If loginExpiredDialog is showing, it is dismissed, then the field is cleared, then super.onDestroyView() runs. This matters when the user leaves the screen by some other route while the prompt is up. Subclasses that override onDestroyView must already call super, because the framework insists on it, so this hook runs for them too. BaseFgm may already override this method. If it does, mine chains to it through super, so nothing there is lost.

The switch keeps its three cases and their order. Code 0 still goes to onSuccess with the whole response. Other codes still reach onError with a TnPMException built from the code and msg, and are logged as before. The onSuccess and onError hooks that subclasses override keep their signatures, and 401 still does not reach onError. The class header comment describes the 401 behaviour, so I extend it to state the one-prompt rule and the dismissal on view destruction.

A test should drive onNext twice with a BaseResponse whose code is 401 and check that exactly one dialog is showing. It should then cancel the dialog, send another 401, and check that a new dialog appears. A third case should destroy the view while the prompt is up and check that it is no longer showing. onNext is probably delivered on the main thread, so the isShowing() check and show() do not race each other.

@@ -2,7 +2,8 @@
  * Fragment base whose onNext reads every result as a BaseResponse, with no request-code special
  * cases. Code 0 reaches onSuccess, 401 opens a login-expired dialog kept in the inherited dialog
  * field, and other codes go to onError as a TnPMException and are logged. Both hooks are empty for
- * subclasses to override.
+ * subclasses to override. At most one login-expired dialog is open per fragment: further 401s
+ * while it shows are ignored, and it is dismissed when the fragment's view is destroyed.
  */
 package com.obrizo.t6app.base;
 
@@ -18,6 +19,9 @@
 
 public abstract class BaseHttpFragment extends BaseFgm implements SubscriberOnNextListener {
 
+    // The login-expired dialog opened by this fragment, or null when none has been opened.
+    private CommonTxTDialog loginExpiredDialog;
+
     @Override
     public void onNext(int requestCode, Object t) {
         // Results must be BaseResponse instances; any other type throws ClassCastException at this
@@ -28,33 +32,54 @@
                 onSuccess(requestCode, response);
                 break;
             case 401://登录信息过期
-                final CommonTxTDialog[] current = new CommonTxTDialog[1];
-                dialog = current[0] = new CommonTxTDialog(getActivity(), R.style.myDScdialog
-                        , getResources().getString(R.string.login_expired)
-                        , getResources().getString(R.string.login_expired_hint)
-                        , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.cdialog_cancel:
-                                current[0].dismiss();
-                                break;
-                            case R.id.cdialog_confirm:
-                                // Confirm logs out through the activity captured in onAttach and
-                                // does not dismiss the dialog here; only cancel does.
-                                CommonUtil.logout(activity);
-                                break;
-                        }
-                    }
-                });
-
-                dialog.show();
+                showLoginExpiredDialog();
                 break;
             default:
                 onError(requestCode, new TnPMException(String.valueOf(response.code), response.msg));
                 App.logger.info(getResources().getString(R.string.serve_code) + response.code + getResources().getString(R.string.serve_code_result) + response.msg);
                 break;
         }
+    }
+
+    /**
+     * Opens the login-expired dialog unless the one from this fragment is still showing, so that
+     * several requests failing with 401 together lead to a single prompt.
+     */
+    private void showLoginExpiredDialog() {
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            return;
+        }
+        final CommonTxTDialog[] current = new CommonTxTDialog[1];
+        dialog = loginExpiredDialog = current[0] = new CommonTxTDialog(getActivity(), R.style.myDScdialog
+                , getResources().getString(R.string.login_expired)
+                , getResources().getString(R.string.login_expired_hint)
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cdialog_cancel:
+                        current[0].dismiss();
+                        break;
+                    case R.id.cdialog_confirm:
+                        // Confirm closes the prompt, then logs out through the activity captured
+                        // in onAttach.
+                        current[0].dismiss();
+                        CommonUtil.logout(activity);
+                        break;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            loginExpiredDialog.dismiss();
+        }
+        loginExpiredDialog = null;
+        super.onDestroyView();
     }
 
     protected void onSuccess(int requestCode, Object object) {
